Today the only way to keep one of this check's sub-checks from running is to switch off the whole check. When a single sub-check is known not to apply on a given system, users lose the other three sub-checks as well. Users should be able to name individual sub-checks to leave out, through the upg.skipSubChecks system property, while everything else runs exactly as it does now.

Both runCheckInternal and runDemonstration loop over a fresh getSubChecks() list. Each drops the sub-checks whose isSupported(session.getUpgradePath()) is false, then runs the rest. That path test is the only filter. Nothing lets an operator leave out one sub-check, such as SubCheckBRMSJar, while keeping the others. The filter is also written out twice, once in each loop, so any new rule for choosing sub-checks would have to be copied into both places.

I want one private instance method that builds the list of sub-checks to run. It keeps the current path test and adds a second test: the sub-check's simple class name must not appear in the comma-separated value of the system property upg.skipSubChecks. Names are trimmed and compared without regard to case, so "SubCheckBRMSJar, subcheckbrmslogicals" works as a user would expect. Both loops then iterate that list instead of getSubChecks(). The per-sub-check try/catch with Utilities.handleException stays in runCheckInternal, and runDemonstration still calls runCheckDemonstration for each entry. I use a system property because it needs nothing beyond the standard library, and it touches neither the constructor nor the SystemCheckFactory call site, which still passes only the session. I considered filtering in getSubChecks() itself and rejected it. The static block uses that method to build SUPPORTED_PATHS, and I do not want a runtime option to change which upgrade paths the check declares. A skipped sub-check's paths still count, so the check keeps the same eligibility.

When the property is unset, getProperty returns null. In that case I skip the name comparison entirely, so behaviour is the same as today. Empty entries from input like "a,,b" never match a real class name, so they do nothing. If every applicable sub-check is skipped, runCheckInternal calls setDetails with a SystemCheckDetails that has no items, and it still returns null. Each skip is reported through information(...), the same call isSupported already uses for "Not eligible", so the reason shows up with the check's other messages. The comment about unsupported sub-checks being left out of the details moves into the new method, reworded to cover both filters.

For an example, take the property unset on a path that all four sub-checks support. Today four items go into the details, and afterwards the same four do. Now set upg.skipSubChecks=" subcheckbrmsjar ,SubCheckBRMSLogicals". Today all four still run. Afterwards only SubCheckBRMSCloudBackup and SubCheckBRMSQusrbrmFiles run, in that order, and two information messages name the skipped classes.

A test should pin down four things. The unset property gives the same sub-checks as the path filter alone. Case and whitespace in the names do not matter. A path-unsupported sub-check stays out even when it is not named. SUPPORTED_PATHS is unchanged by the property.

@@ -90,11 +90,8 @@
       throws Exception
   {
     SystemCheckDetails details = new SystemCheckDetails("HTML_TEXT_FOLLOWING_CHECKED");
-    for (UpgradeSubCheck subCheck : getSubChecks())
+    for (UpgradeSubCheck subCheck : getApplicableSubChecks(session))
     {
-      // Sub-checks that do not support the current upgrade path are left out of the details.
-      if (!subCheck.isSupported(session.getUpgradePath())) continue;
-      
       try
       {
         details.addItem(subCheck.runCheckInternal(session, this));
@@ -111,14 +108,45 @@
     return null;
   }
 
+  /**
+   * Returns new instances of the sub-checks to run, in detail order. Sub-checks that do not support
+   * the current upgrade path are left out, and so are those whose simple class name appears in the
+   * comma-separated system property upg.skipSubChecks (names are trimmed and compared without
+   * regard to case). The property does not affect SUPPORTED_PATHS.
+   */
+  private EnhancedList<UpgradeSubCheck> getApplicableSubChecks(SystemSession session)
+  {
+    EnhancedList<UpgradeSubCheck> applicable = new EnhancedList<UpgradeSubCheck>();
+    String skipList = System.getProperty("upg.skipSubChecks");
+    for (UpgradeSubCheck subCheck : getSubChecks())
+    {
+      if (!subCheck.isSupported(session.getUpgradePath())) continue;
+      
+      String name = subCheck.getClass().getSimpleName();
+      boolean skipped = false;
+      if (skipList != null)
+      {
+        for (String entry : skipList.split(","))
+        {
+          if (entry.trim().equalsIgnoreCase(name)) skipped = true;
+        }
+      }
+      if (skipped)
+      {
+        information("Sub-check " + name + " skipped by the upg.skipSubChecks property");
+        continue;
+      }
+      applicable.add(subCheck);
+    }
+    return applicable;
+  }
+
   @Override
   public void runDemonstration(SystemSession session)
       throws Exception
   {
-    for (UpgradeSubCheck subCheck : getSubChecks())
+    for (UpgradeSubCheck subCheck : getApplicableSubChecks(session))
     {
-      if (!subCheck.isSupported(session.getUpgradePath())) continue;
-      
       subCheck.runCheckDemonstration(session, this);
     }
   }
